A desktop unit testing result can never report when a test case started or how long it ran. Both timing getters always return null behind a TODO, so even a reader that knows the timing from the test log has nowhere to put it. Callers should be able to record a start time and a duration, or derive both from a start and end timestamp. Results that carry no timing must keep reporting null as today. Impossible values, such as a negative duration or an end before the start, should be refused, not stored.

Today `getExecutionTime` and `getStartTime` both return a hard-coded null, each marked with a TODO saying the provider does not compute timing. The class comment repeats this: it says the result returns null for timing and properties. The weakness is not in how timing is computed, because nothing here computes anything. It is that the result object has no place to hold a value at all. Whoever builds the result, which in this program is the log reader, cannot pass timing along even when it has it. Closing that gap is the first step toward removing the TODOs, and it belongs to this class's own job of carrying one test case outcome.

The class already follows a clear pattern. The constructor fixes the test, ids and status. Everything optional, such as the message, attributes and details, is filled in afterwards through setters or adders. Timing is optional in the same way, since many results will never have it. So I keep the constructor unchanged and add setters, rather than adding constructor parameters. The log reader calls the four-argument constructor in two places, and those calls must compile and behave exactly as they do now.

I want three ways in. `setStartTime` takes a boxed `Long` that mirrors its getter, so a caller can also pass null to clear a value. `setExecutionTime` does the same for the duration. `setTiming(long, long)` covers the case that is probably most common for a log reader: it has a start and an end timestamp and would otherwise do the subtraction itself at every call site. The interface exposes only start time and execution time, not an end time. So `setTiming` stores the start as given and the execution time as end minus start. I do not keep the end separately. Nothing could read it, and it can always be derived.

Validation is the main edge case. A negative duration has no meaning, and a consumer that sums or averages execution times would be silently corrupted by one. So `setExecutionTime` throws `IllegalArgumentException` when it gets a non-null negative value. `setTiming` throws when the end lies before the start, with a message that names both values so the bad log entry can be found. I considered clamping to zero instead, but that hides the error in the data. An exception at the point of recording is more honest. Null stays allowed in `setExecutionTime`, because clearing is a legitimate use and matches how the getter already signals "unknown". A start time gets no range check. Any long is a valid instant, and I do not want to guess at a plausible epoch.

Units need care. The getters return `Long` with no unit given here. I document the setters as milliseconds, and milliseconds since the epoch for the start. That is probably what the interface's other implementations use, but it still has to be checked against them before the log reader starts filling these in. The subtraction in `setTiming` could in theory overflow if the start were a huge negative value and the end a huge positive one. With real timestamps taken from a clock this cannot happen, so I do not guard against it.

A worked example makes the behaviour concrete. Suppose a result is built and then `setTiming(1000, 1250)` is called. Today no such call exists, and both getters return null whatever the caller knows. With the new lines, `getStartTime` returns 1000 and `getExecutionTime` returns 250. If instead `setTiming(2000, 1500)` is called, an `IllegalArgumentException` is thrown, and both fields keep whatever they held before, because the check runs before either assignment. `setExecutionTime(-5L)` likewise throws. `setExecutionTime(null)` after an earlier value makes the getter return null again.

For a result on which no setter is ever called, nothing changes. The two new fields start as null, and the getters return those fields, so they still return null. That is exactly what every existing caller gets now, and the log reader, which sets no timing today, sees identical results.

Several other places have to move with the getters. The TODO comments in both getters become false once a value can be recorded. I replace them with a note that the value is null unless one of the setters recorded it. The header comment's claim that timing is always null also becomes false. I rewrite that sentence to say the times are null until a caller records them, and keep the statements about properties and details as they are. The two fields go in the private section next to the other optional, mutable state, initialised to null in the same style as `_sMessage` and `_details`.

A test should pin down several things. A freshly constructed result returns null for both times. `setTiming` with a start of 1000 and an end of 1250 gives 1000 and 250, and an end equal to the start gives a duration of zero rather than an exception. `setTiming` with the end before the start throws and leaves earlier values untouched. `setExecutionTime` with a negative value throws. Passing null to either single setter clears a previously recorded value.

I leave `getProperties` alone, because it is a separate gap. I also do not make the log reader call the new setters here. Wiring in the timing from the log is a follow-up that depends on what the log actually records, and this class should only provide the place to store it.

@@ -1,8 +1,8 @@
 /*
  * Holds one test case outcome. The constructor fixes the test, the ids and the status; the
  * message, attributes and details are filled in afterwards. It reports the same fixed analyzer id
- * as DesktopUnitTestingViolation. It returns null for timing and properties, and for details until
- * one is added.
+ * as DesktopUnitTestingViolation. Start and execution times are null until a caller records them.
+ * It returns null for properties, and for details until one is added.
  */
 package com.ellelia.xtest.cpp.integration.desktop.ut;
 
@@ -52,6 +52,40 @@
   public void setMessage(String sMessage) {
     _sMessage = sMessage;
   }
+
+
+  /**
+   * Records when the test case started, in milliseconds since the epoch. Passing null clears a
+   * previously recorded value.
+   */
+  public void setStartTime(Long startTime) {
+    _startTime = startTime;
+  }
+
+
+  /**
+   * Records how long the test case ran, in milliseconds. Passing null clears a previously recorded
+   * value; a negative duration is rejected.
+   */
+  public void setExecutionTime(Long executionTime) {
+    if( executionTime != null && executionTime.longValue() < 0 ) {
+      throw new IllegalArgumentException( "Execution time must not be negative: " + executionTime );
+    }
+    _executionTime = executionTime;
+  }
+
+
+  /**
+   * Records both the start time and the execution time from a start and an end timestamp taken by
+   * the caller, both in milliseconds since the epoch. The end must not lie before the start.
+   */
+  public void setTiming(long startTime, long endTime) {
+    if( endTime < startTime ) {
+      throw new IllegalArgumentException( "End time " + endTime + " lies before start time " + startTime );
+    }
+    _startTime = Long.valueOf( startTime );
+    _executionTime = Long.valueOf( endTime - startTime );
+  }
   
   
   /**
@@ -91,8 +125,8 @@
 
   @Override
   public Long getExecutionTime() {
-    // TODO Currently timing information is not computed by desktop unit testing provider
-    return null;
+    // Null unless setExecutionTime or setTiming recorded a duration.
+    return _executionTime;
   }
   
   
@@ -107,8 +141,8 @@
 
   @Override
   public Long getStartTime() {
-    // TODO Currently timing information is not computed by desktop unit testing provider
-    return null;
+    // Null unless setStartTime or setTiming recorded a start time.
+    return _startTime;
   }
 
 
@@ -147,5 +181,7 @@
   private List<ITestCaseDetail> _details = null;
   private String _sTestCaseId = null;
   private String _sTestCaseName = null;
+  private Long _startTime = null;
+  private Long _executionTime = null;
 
 }
